The personal center screen has six entries that react to taps: back, info, password, system settings, about and exit. Only the view binding knows which views carry a click listener, yet it gives the activity no way to switch them off and on. The activity cannot stop taps while something is in progress, such as an exit request, without keeping its own list of those six views in step with the bindings. The binding should let the activity enable or disable all click-bound entries at once, or a single one by its view id.

The constructor looks up six views with `Utils.findRequiredView`, casts each one into its field on target, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. It also stores each of those views in a private ClickView field. The field comment says these references exist "only so unbind can clear that listener". So the binding holds exact knowledge of which views are interactive. It knows `ivBack`, `tvInfo`, `tvPassword`, `tvSysSettings`, `tvAbout` and `tvExit` are interactive, and `ivCircleIcon`, `tvUsername`, `flToolbar` and `flBg` are not. It uses that knowledge for teardown and nothing else.

The gap shows whenever the screen wants to block input for a while. A likely case is a tap on exit that starts a logout and should not let the user open settings or press exit again before it finishes. The debouncing listener only drops a second click in the same frame, so it does not help here. Today the activity would have to list the six fields itself and call `setEnabled` on each. That list would have to be kept in sync with the bindings by hand. If a seventh entry gets a listener, the activity's list goes silently stale.

I want two entry points on the binding. One enables or disables every click-bound view at once. The other does the same for a single view picked by its id, such as `R.id.tv_exit`. Both work on the ClickView references the binding already holds, so they cover exactly the set that unbind cleans up and no other views.

For the mechanism I use `View.setEnabled`. A disabled view does not deliver clicks, so `onViewClicked` is never reached, and the standard widgets also draw their disabled state. That visual cue is what a user expects when an entry cannot be used. I considered keeping a flag in the binding and checking it inside each `doClick`. That would touch all six anonymous listeners. It would also leave the views looking tappable when they are not, and it could not switch off one entry alone without a flag per view. `setEnabled` avoids all of that and leaves the listener code as it is.

Both methods go through one private helper that returns the six ClickView references as an array. The helper first checks `target` the same way unbind does. After unbind the ClickView fields are null, and without that check a late toggle would fail with a NullPointerException. With it, the caller gets an IllegalStateException with the same "Bindings already cleared." text that a second unbind produces. The `target` field comment and the file header are updated to say this, and to say why the ClickView references are kept.

The per-id method compares each ClickView's `getId()` with the argument. It enables or disables the first match and returns. If nothing matches, it throws an IllegalArgumentException naming the id. Consider a call with `R.id.tv_username`: that view is bound as a field but has no listener, so it is not in the set. Silently ignoring the call would hide a mistake in the caller, so throwing is the better choice. I annotate the parameter with `@IdRes` from the support annotations package, which the file already imports from for `CallSuper` and `UiThread`. That lets lint flag a wrong kind of int at the call site. Both methods carry `@UiThread` like the constructor, because they touch views.

Two examples. Call `setClickEnabled(R.id.tv_exit, false)` after binding. The loop reaches `tvExitClickView`, whose id is `R.id.tv_exit`, and calls `setEnabled(false)` on it. A tap on exit then no longer reaches `onViewClicked`, while the other five entries keep working. Today the same call has no equivalent, and the tap always goes through. Next, call `setClicksEnabled(false)` and then `setClicksEnabled(true)`. All six views are disabled and then re-enabled. `ivCircleIcon`, `tvUsername`, `flToolbar` and `flBg` are never touched, because they are not in the array.

Unbind stays as it is. It does not restore the enabled state, because after unbind the activity is going away and the views go with it. Anything re-enabling them then would be pointless. Existing behaviour is otherwise unchanged: the constructor binds the same views in the same order with the same listeners, and unbind clears the same fields in the same order. The comment next to the `flBg` binding explains why the four listener-less views have no entry in unbind's cleanup. It now also says they cannot be switched by the new methods.

A test should pin several things. After binding, each of the six views starts enabled. `setClicksEnabled(false)` disables all six and leaves the four listener-less views as they were. `setClickEnabled` with each of the six ids changes only that one view. An id that is bound without a listener, like `R.id.fl_bg`, raises IllegalArgumentException. Either method after `unbind()` raises IllegalStateException. A final check should confirm that a tap on a disabled view does not call `onViewClicked`, since `performClick` calls the listener even on a disabled view.

Nothing outside the class needs to change for this. The new methods are public additions and no existing signature moves. The activity probably creates the binding through the usual unbinder path, so it would need to keep the binding as its concrete type to call the toggles. That part of the activity still has to be checked when the first caller is written.

@@ -3,12 +3,15 @@
  * view by id in source, stores it in the matching field of target, and attaches a debouncing click
  * listener to six of them that all call target.onViewClicked, which therefore has to tell the
  * views apart by id. It keeps its own reference to each clickable view so unbind can detach those
- * listeners. unbind nulls every field and listener and then target, so a second unbind throws; the
+ * listeners and so the activity can switch those views on and off, all together or one by id,
+ * without keeping its own list of which views carry the listener. unbind nulls every field and
+ * listener and then target, so a second unbind, or a toggle after unbind, throws; the
  * constructor must run on the UI thread before the activity touches the bound fields.
  */
 package com.minerex.ddzht.personalcenter;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +30,15 @@
  */
 public class PersonalCenterActivity_ViewBinding<T extends PersonalCenterActivity> implements Unbinder {
   /**
-   * Null after unbind; unbind reads it first to detect a repeated call.
+   * Null after unbind; unbind reads it first to detect a repeated call, and the click toggles read
+   * it to refuse work after unbind.
    */
   protected T target;
 
   /**
-   * Each ClickView field holds the view a listener was set on, kept only so unbind can clear that
-   * listener.
+   * Each ClickView field holds the view a listener was set on, kept so unbind can clear that
+   * listener and so setClicksEnabled and setClickEnabled can enable or disable exactly the views
+   * that carry one.
    */
   private View ivBackClickView;
 
@@ -115,8 +120,47 @@
       }
     });
     // flBg, flToolbar, tvUsername and ivCircleIcon are bound without a listener, so they have no
-    // entry in unbind's listener cleanup.
+    // entry in unbind's listener cleanup and cannot be switched by setClicksEnabled or
+    // setClickEnabled.
     target.flBg = Utils.findRequiredViewAsType(source, R.id.fl_bg, "field 'flBg'", FrameLayout.class);
+  }
+
+  /**
+   * Enables or disables every view that has a click listener. A disabled view delivers no clicks,
+   * so onViewClicked is not called for it until it is enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View clickView : clickViews()) {
+      clickView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one click-bound view with the given id. Throws if no view with that id
+   * carries a click listener.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int viewId, boolean enabled) {
+    for (View clickView : clickViews()) {
+      if (clickView.getId() == viewId) {
+        clickView.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
+  }
+
+  private View[] clickViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        ivBackClickView,
+        tvInfoClickView,
+        tvPasswordClickView,
+        tvSysSettingsClickView,
+        tvAboutClickView,
+        tvExitClickView
+    };
   }
 
   @Override
